While a video is not yet visible, FrameVideoView covers it with a plain black view. A screen that wants a still picture there has to fetch the placeholder and replace its background, which loses the black and stretches the picture out of proportion. Let callers give the view a placeholder picture, as a drawable or a resource, either on its own or together with the video Uri. Keep its proportions by default, let callers choose another scaling, and let them remove the picture again. Screens that set no picture must look and measure as they do now.

The placeholder today is a bare View with a black background and MATCH_PARENT layout params. It does its job as a curtain, but it has nowhere to put a picture. The only handles a caller gets are getPlaceholderView and the public placeholderView field, both typed as View, so the only visual thing to set on it is the background.

Using the background for a still has two drawbacks. An ordinary bitmap background is drawn into the full bounds of the view, so it is distorted whenever its proportions differ from the view's. It also replaces the black colour, so a picture with transparent areas lets the video child show through. What I want is a picture layer above the black, not a picture instead of it.

An ImageView gives exactly that: the background stays as it is, and the image is a separate layer with its own scaling. The declared type of the placeholder can remain View, both in the public field and in the getter, so code that reads either still compiles. The player also receives the placeholder as before through setup, and probably only toggles its visibility, which works the same for any view.

The trap is measurement. A plain View that is offered an upper limit takes all of it, while an ImageView wraps its content. Suppose the parent offers at most 1080 by 600. The present View reports 1080 by 600. A stock ImageView with no picture and no minimum size reports 0 by 0, so a container sized to its content could shrink on screens that never asked for a picture. Even with a picture, the size would follow the bitmap.

So I use a small private subclass, PosterView, whose onMeasure applies getDefaultSize to the suggested minimum width and height, which is the rule View itself follows. For the same offer it reports 1080 by 600, with or without a picture. I prefer this to changing the layout params, since MATCH_PARENT is already there and does not settle what a child reports under an upper limit.

I considered writing a View that draws the drawable itself. That would keep the measurement for free, but I would then have to handle scaling, invalidation and drawable callbacks by hand. Overriding one method of ImageView is far less to maintain.

For the default scaling I choose FIT_CENTER, stated explicitly in createPlaceholderView. Take a 1280 by 720 still in a 1080 by 1080 placeholder. Set as a background today, it fills 1080 by 1080 and looks squeezed horizontally. Under the new lines it is drawn 1080 wide and about 607 high, with black above and below. A caller who would rather fill the area can pass CENTER_CROP to setPlaceholderScaleType; the same still is then scaled to 1920 by 1080 and loses 420 pixels on each side.

The setters need a reference with the image type. Casting the public placeholderView field each time would break if somebody assigns another view to it, so I keep a private posterView that createPlaceholderView fills in. That means the method can no longer be static, but it is private and its signature is otherwise the same, so whoever calls it in this class needs no change. If outside code does replace the public field, the setters keep addressing the view built here; that is a limit I accept.

For the input forms, setPlaceholderImage takes a Drawable and setPlaceholderImageResource takes a drawable id. I give them different names, mirroring ImageView, so a raw int is never silently read as something else. Null removes the picture in the first, and 0 removes it in the second. I route 0 to setImageDrawable(null) rather than to setImageResource(0), because some platform versions may treat the latter as no change when the current picture came from a drawable.

A still usually belongs to one particular video, so I also add a setup that takes the Uri and the picture together. It sets the picture first and then calls the existing setup, so the right still is in place before the player is told about the new video. Delegating also keeps the storing of videoUri in a single spot, which matters because setImpl relies on that stored value later.

The one-argument setup stays untouched and does not clear the picture. That lets a caller set a picture first and the video afterwards, in two separate calls. The price is that moving to a second video with the short form keeps the first video's still. Passing null as the picture in the longer form covers that case, and the comment on it says so. LogoFragment calls setup with only a Uri and then pauses and resumes, so for it the placeholder remains plain black.

None of the setters touch visibility. When the curtain goes up or down is the player's decision, and a setter that forced it visible could cover a video that is already playing. Setting a picture while the placeholder is hidden therefore has no visible effect until it is shown again, which I think is what a caller would expect. The picture is also held until it is replaced or removed, so a large bitmap stays in memory as long as the view does; that is the caller's trade to make.

Swapping players needs no code of its own, provided setImpl puts the same placeholder object back above the new child, which it probably does; I still want to check that while testing. The picture lives in the view, not in the player, so it survives with it. The opening comment of the file calls the placeholder simply black, and that is no longer the whole story, so it gets updated to mention the picture.

Tests should first pin the unchanged side: a fresh FrameVideoView has a black placeholder with no image, and measuring that placeholder with an upper limit of 1080 by 600 gives 1080 by 600. The same measurement with a small picture set must give the same result, since that is where a stock ImageView would differ. Beyond that, I would check that a drawable set through either setup or setPlaceholderImage is the one the placeholder holds, that null and 0 each remove it, including 0 after a drawable, and that the picture is still there after setImpl.

@@ -1,5 +1,6 @@
 /*
- * Hosts one video child plus a black placeholder view stacked above it in a FrameLayout. On API 14
+ * Hosts one video child plus a placeholder view stacked above it in a FrameLayout. The placeholder
+ * is black and can carry a still picture, which stays set when the player is swapped. On API 14
  * and up the child is a TextureViewImpl, and below that a VideoViewImpl. Both sit behind the
  * VideoPlayer interface, so this container only forwards setup, listener, resume, pause and
  * duration calls. The Uri given to setup is remembered, so setImpl can tear down the children,
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 /**
@@ -34,6 +37,11 @@
     * Kept so setImpl can attach it to a newly built implementation.
     */
    private FrameVideoListener frameVideoViewListener;
+   /**
+    * The view built by createPlaceholderView, kept with its own type so the picture setters can
+    * reach it.
+    */
+   private PosterView posterView;
 
 
    public FrameVideoView(Context context) {
@@ -78,11 +86,18 @@
 
    }
 
-   private static View createPlaceholderView(Context context) {
-      View view = new View(context);
+   /**
+    * Builds the placeholder and also stores it in posterView.
+    */
+   private View createPlaceholderView(Context context) {
+      PosterView view = new PosterView(context);
+      // The black stays behind the picture and fills whatever the picture leaves free.
       view.setBackgroundColor(Color.BLACK);
       // Fills the parent so it fully covers the video child.
       view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      // Shows the whole picture in its own proportions unless the caller picks another scaling.
+      view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      posterView = view;
       return view;
    }
 
@@ -96,6 +111,39 @@
 
    public View getPlaceholderView() {
       return placeholderView;
+   }
+
+   /**
+    * Sets the picture shown on the black placeholder. Whether the placeholder is visible is not
+    * changed here.
+    *
+    * @param image the picture, or null to go back to plain black
+    */
+   public void setPlaceholderImage(Drawable image) {
+      posterView.setImageDrawable(image);
+   }
+
+   /**
+    * Same as setPlaceholderImage, but takes the picture from the resources.
+    *
+    * @param resId a drawable resource id, or 0 to go back to plain black
+    */
+   public void setPlaceholderImageResource(int resId) {
+      if (resId == 0) {
+         // Cleared explicitly, so that a picture set as a Drawable is removed as well.
+         posterView.setImageDrawable(null);
+      } else {
+         posterView.setImageResource(resId);
+      }
+   }
+
+   /**
+    * Sets how the placeholder picture is fitted into the view. The default is FIT_CENTER.
+    *
+    * @param scaleType for example CENTER_CROP to fill the view and cut off what does not fit
+    */
+   public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+      posterView.setScaleType(scaleType);
    }
 
    public final void onResume() {
@@ -154,4 +202,37 @@
       this.videoUri = videoUri;
       videoImpl.setup(placeholderView, videoUri);
    }
+
+   /**
+    * Sets up a video together with the picture that belongs to it. The setup call without a
+    * picture keeps the one set before.
+    *
+    * @param videoUri         the video to play
+    * @param placeholderImage the picture for the placeholder, or null for plain black
+    */
+   public void setup(Uri videoUri, Drawable placeholderImage) {
+      // The picture goes first, so the placeholder never shows the one of the previous video
+      // while the new video is being prepared.
+      setPlaceholderImage(placeholderImage);
+      setup(videoUri);
+   }
+
+   /**
+    * ImageView that takes its size like a plain View. A normal ImageView wraps its picture, or
+    * shrinks to nothing without one, and that would change the size of a container that wraps
+    * its content.
+    */
+   private static class PosterView extends ImageView {
+
+      PosterView(Context context) {
+         super(context);
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         setMeasuredDimension(
+               getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+               getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+      }
+   }
 }
